When the guides map is recreated, for example after rotating the device, it forgets where the user was looking. It zooms back out and recentres on the box around all guide markers, or briefly onto the current location, and the user's own pan and zoom are lost. Someone who has zoomed in on one neighbourhood to compare nearby guides has to find it again after every rotation.

The map should reopen on the same centre and zoom level it showed before being recreated. A fresh launch should still frame all the guides as it does today.

onCreate ignores its Bundle apart from passing it to super. If some location is known, it calls animateTo on currentPoint and setZoom(14). It then builds the markers and calls spanToCluster. That method always calls zoomToSpan on the padded bounding box and then animateTo on the box centre. So every new instance of the activity overrides whatever view the previous instance had, and on rotation that throws away the user's panning and zooming.

The fix is to keep the view in the instance-state Bundle. In onSaveInstanceState I store three ints: mapView.getMapCenter().getLatitudeE6(), getLongitudeE6(), and mapView.getZoomLevel(). Microdegree ints match how the rest of the class already thinks about points, so nothing needs converting. The keys are private constants. The Bundle only lives across recreation and is never written to disk or sent to a server, so no stored format is affected.

On the restoring side, onCreate works out whether it is restoring: the Bundle must be non-null and must contain the zoom key. The zoom key is always written together with the two centre keys, so checking one of them is enough. When restoring, the initial jump to currentPoint is skipped, and spanToCluster is told not to frame. After spanToCluster returns, setZoom and setCenter apply the saved view.

I could let spanToCluster frame as usual and simply override it afterwards. I don't, because spanToCluster uses animateTo, and an animation still running toward the marker centre could fight with an immediate setCenter. It is cleaner never to start that animation. So spanToCluster gains a boolean parameter, and only the zoomToSpan and animateTo pair sits behind it. The bounding-box loop, adding the overlays, enableMyLocation and invalidate all still run in both cases. The markers and the my-location overlay therefore appear exactly as before, and only the camera is left alone. spanToCluster is private, so changing its signature cannot affect any other class.

I use setCenter rather than animateTo for the restore. Restoring should look as if the view never changed, and a sweep from some default position would be jarring. The restore runs after the overlays are installed, which keeps the order inside spanToCluster unchanged.

Take a user who zoomed to level 17 centred at latitude 21300000 and longitude -157800000, and then rotated. Today the new instance calls zoomToSpan with the padded marker spans. For markers at 21000000 and 22000000 that is a latitude span of 1050000, centred at 21500000, so the view jumps out to the whole island group. With the new lines, the Bundle holds 17, 21300000 and -157800000. Framing and the location zoom are skipped, and the map reopens at level 17 on that same point. On a first launch savedInstanceState is null and restoringView is false. The location zoom, zoomToSpan and animateTo then run exactly as now.

There are a few edge cases. If the activity is recreated with a Bundle that lacks the keys, which can happen when the system restores an instance saved before this logic existed, containsKey fails and the normal framing runs. A restored zoom level that suits one orientation is simply reapplied; MapController clamps out-of-range zooms itself. Because onSaveInstanceState reads mapView, it relies on onCreate having assigned it, and onCreate always does so before the activity can be saved. The current-location marker and the directions link still come from currentLocation, which onCreate resolves again from MapUtil or the network provider. Only the camera is restored, not the location.

Comments need mending in three places. The class header says spanToCluster always zooms and recentres. The onCreate comment says spanToCluster runs at the end and always issues its own zoom. The spanToCluster Javadoc should mention the new parameter. The comment in onResume about the first enabling happening in spanToCluster stays true, because enableMyLocation is not behind the flag.

A test should recreate the activity after moving the map to a known centre and zoom. It should then assert that getMapCenter and getZoomLevel match those values. A second test should check that a fresh start with no saved state still centres on the marker bounding box.

@@ -3,7 +3,8 @@
  * when one can be found, and frames the view around them. onCreate resolves the current location,
  * then builds the GuideLocationMarkers overlay, whose constructor reads hasValidLocation and
  * currentPoint, so those must be set before it runs. spanToCluster computes the markers' bounding
- * box, installs the location overlay and the markers, and zooms and recenters on that box. Tapping
+ * box, installs the location overlay and the markers, and zooms and recenters on that box unless
+ * a view saved by onSaveInstanceState is being restored, in which case that view is reapplied. Tapping
  * a guide marker opens a dialog offering details or directions, and the MyLocationOverlay is
  * enabled in onResume and disabled in onPause.
  */
@@ -61,6 +62,14 @@
 	private int minLatitude = 81000000;
 	private int maxLatitude = -81000000;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible center, in microdegrees, and the
+	 * zoom level, so a recreated activity reopens on the same view instead of reframing.
+	 */
+	private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+	private static final String STATE_ZOOM_LEVEL = "mapZoomLevel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +111,13 @@
 
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
-		// spanToCluster, called at the end of onCreate, then issues its own zoom and recentring on
-		// the markers' bounding box.
-		if(hasValidLocation) {
+		// A saved view from before the activity was recreated (for example on rotation) wins over
+		// both the current-location zoom below and the marker framing in spanToCluster.
+		final boolean restoringView = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM_LEVEL);
+		// Otherwise spanToCluster, called near the end of onCreate, then issues its own zoom and
+		// recentring on the markers' bounding box.
+		if(hasValidLocation && !restoringView) {
 			mapController.animateTo(currentPoint);
 			mapController.setZoom(14);
 		}
@@ -117,15 +130,22 @@
 		// Must exist before spanToCluster, which adds it to the map and enables it.
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 
-		spanToCluster(guideMarkers);
+		spanToCluster(guideMarkers, !restoringView);
+
+		if(restoringView) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+		}
 	}
 
 	/**
 	 * Items with a latitude or longitude of exactly zero are left out of the bounding box, so a
 	 * location without coordinates cannot stretch it; the current-location item, when present, is
-	 * counted like any guide.
-	 */
-	private void spanToCluster(final ItemizedOverlay<CustomOverlayItem> overlay) {
+	 * counted like any guide. The view is zoomed and recentred on that box only when
+	 * frameMarkers is true; otherwise the overlays are installed and the current view is kept.
+	 */
+	private void spanToCluster(final ItemizedOverlay<CustomOverlayItem> overlay, final boolean frameMarkers) {
 		for(int i = 0; i < overlay.size(); i++){
 			final CustomOverlayItem overlayItem = (CustomOverlayItem) overlay.getItem(i);
 
@@ -152,9 +172,11 @@
 		// Example: markers at latitudes 21000000 and 22000000 give zoomLat 1000000, padded to
 		// 1050000, and a center latitude of (21000000 + 22000000) / 2 = 21500000; the integer
 		// division truncates.
-		mapController.zoomToSpan(zoomLat + (int)(zoomLat*0.05), 
-				zoomLng + (int)(zoomLng*0.05));
-		mapController.animateTo(new GeoPoint( (maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2 ));
+		if(frameMarkers) {
+			mapController.zoomToSpan(zoomLat + (int)(zoomLat*0.05), 
+					zoomLng + (int)(zoomLng*0.05));
+			mapController.animateTo(new GeoPoint( (maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2 ));
+		}
 
 		// Forces a redraw so the newly added overlays appear.
 		mapView.invalidate();
@@ -301,6 +323,19 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the visible center and zoom level so onCreate can reopen on the same view when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
